The example run prints every server request in one flat list after all steps have run. With that list you cannot tell whether a request came from registration, the catalog, the interstitial, the video or the offerwall. The video and offerwall steps also report nothing at all about what they put on screen.

The run should say, step by step, which requests each step caused and what the video and offerwall steps showed. It should end with a per-step count of requests. That makes the output useful for checking each ads path against the stand-in server on its own.

Today the run drives HostActivity through a fixed sequence. Registration happens in setup(), then come showCatalog, showInterstitial, showVideo and showOffers, and finally a pause and resume. Only after all of that does it loop over server.requests and print each entry with a "server got: " prefix. Nothing ties a request to the step that caused it. showVideo and showOffers are called back to back with no settle() between them, and pause/resume follows straight after. So even the order of the log can't separate those three steps. Worker threads may still be replying to the video step when the offerwall step starts.

The second gap is on the screen side. The run prints notifications after registration, the catalog rows, and whether the interstitial dialog is showing. For the video and the offerwall it prints nothing. The header comment says the file prints what the ads code put on screen, yet two of the four ads paths leave no trace in the output except whatever requests they make. Those requests are lost in the flat list anyway.

To attribute requests I need a mark of how many requests the server held before a step, and another after the step has settled. The entries in between belong to that step. I'll write a small static helper that walks server.requests, prints every entry past the previous mark with the step name in brackets, stores the count for that step in a LinkedHashMap, and returns the new total. The existing loop already iterates server.requests with a for-each over String. So I only rely on it being iterable in arrival order. I don't call size() or get() on it. It is probably a list appended in arrival order, which the header comment's "requests list" also suggests. A LinkedHashMap keeps the steps in the order they ran, so the closing summary reads top to bottom like the run itself.

I could instead have clear() the server's list between steps. But that would reach into the server's state from the driver and change what the server holds. It would also race with a worker thread that is still appending. Counting past a mark leaves the server untouched and works for any order-preserving collection.

Attribution only means something if each step has finished its network work before the mark is taken. That is why settle() has to run after each step. Registration and the catalog already settle. The interstitial does not, and neither do the video and offerwall steps taken separately. For the interstitial I keep the existing check exactly where it is, straight after showInterstitial, so "interstitial shown:" still reports what was visible at that moment. Only afterwards do I settle and take the mark. For the video and the offerwall I put a settle() after each call, so their requests land in their own bucket instead of spilling into the next one.

For the on-screen side of video and offerwall I add a second helper. It reads shadowOf(host).getNextStartedActivity() and prints either the started component's class name or, for an implicit intent, its data URI, or "nothing" when no activity was started. The catalog step already uses getNextStartedActivity to find the AppCatalog intent, so that consumes the catalog intent before the video step runs. After that, any intent left on the queue belongs to the step just run. The helper also checks ShadowDialog.getLatestDialog(). Because the latest dialog may be left over from an earlier step, such as an interstitial that appears while its image load settles, I capture the latest dialog just before showVideo. A dialog counts as shown only if it differs from that earlier one and is showing. The helper returns the latest dialog so the offerwall step can use it as its own baseline.

The pause and resume keep their place at the end. HostActivity forwards them to the video and offerwall SDKs. Their requests get their own "pause/resume" bucket after the settle that already follows them. Then the summary prints one line per step in the form "requests during <step>: <n>", and the server is stopped as before. The comment above pause/resume talks about "the server log" being printed, so I change it to say the settle lets the last requests finish before they are attributed and summed up. The header comment's description of the end of the run no longer holds either. I rewrite it to say that requests are printed per step with their labels, that video and offerwall report what they showed, and that the run ends with per-step counts.

New imports are Intent for the started-activity helper, and LinkedHashMap and Map for the counts. All three come from the Android SDK or the standard library. The server type, the shadows and the activity classes are used exactly as they already are in the file.

Take an example. Say registration leads to two requests, the catalog to one "apps?..." call, and the interstitial to one image fetch. Today the tail of the output is four "server got: ..." lines, with nothing to say which is which. With the new lines, the registration lines come right before the notification output as "[registration] server got: ...", twice. The catalog request appears after the catalog rows as "[catalog] server got: apps?...". The image fetch appears after "interstitial shown: false" as "[interstitial] server got: ...". The summary then reads "requests during registration: 2", "requests during catalog: 1", "requests during interstitial: 1", followed by zero or more for video, offers and pause/resume.

A second case: if showVideo starts no activity and shows no dialog until content arrives, the video step prints "video started: nothing" and "video dialog shown: false". Any request it made is still listed under "[video]". That makes the difference between "the SDK asked the server and got nothing usable" and "the SDK never asked" plain to see.

There are edge cases to weigh. A worker thread may still append after a step's settle() has ended. That request would then be counted against the next step. Each settle() lasts about one second, so this should be rare, and it is the same kind of timing risk the existing final loop already takes. The helper computes the count as the index reached minus the previous mark. Since the list only grows, that count can't go negative. If a step makes no requests, it still gets an entry with zero, so the summary always lists every step. That makes a silent step obvious rather than invisible.

What is worth pinning down when this runs against the stand-in server is that the per-step counts add up to the total number of entries in server.requests. The catalog bucket should hold the apps request, since the catalog list is filled from it. And the video and offerwall buttons should each produce either a started intent, a new dialog, or at least one request. If all three are missing for a step, that step's wiring in HostActivity deserves a look.

@@ -3,8 +3,10 @@
  * put on screen. It points both server URLs at that server and gives the app its key and secret as
  * meta-data. It then creates the activity and opens the catalog, the interstitial, the video and
  * the offerwall in turn. Every server reply comes back as a main-looper message, so settle() runs
- * between steps. At the end it prints each request the server holds in its requests list, then
- * stops the server.
+ * between steps. After each step it prints the requests the server took in during that step,
+ * labelled with the step's name, and for the video and offerwall steps it prints which activity was
+ * started and whether a new dialog is showing. At the end it prints how many requests each step
+ * caused, then stops the server.
  */
 package example;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.jalrotra.internal.net.StatsRequestController;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,9 @@
         // Registration's requests run on worker threads, so the notification is only posted after
         // settle() has handled their replies.
         settle();
+        // Each step's requests are the entries past the count seen after the previous step.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int seen = printRequests("registration", server, 0, counts);
 
         NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification's content intent holds the store URI that NotificationAd built with
@@ -85,24 +93,71 @@
             System.out.println("catalog: " + text(row, R.id.dorneLioListitemAppName) + " by "
                     + text(row, R.id.dorneLioListitemAppVendor) + ", " + text(row, R.id.dorneLioListitemAppPrice));
         }
+        seen = printRequests("catalog", server, seen, counts);
 
         host.showInterstitial();
         // The latest dialog may be null or not showing. InterstitialAd shows nothing until an
         // advertiser image has loaded, or while the show interval has not passed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("interstitial shown: " + (dialog != null && dialog.isShowing()));
+        // Settling only after the check keeps the line above about what showed at once, while the
+        // interstitial's own requests still count against this step.
+        settle();
+        seen = printRequests("interstitial", server, seen, counts);
 
+        // The latest dialog may be left over from an earlier step, so it is the baseline for what
+        // the video step counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.showVideo();
+        settle();
+        before = printScreen("video", host, before);
+        seen = printRequests("video", server, seen, counts);
+
         host.showOffers();
+        settle();
+        printScreen("offers", host, before);
+        seen = printRequests("offers", server, seen, counts);
+
         // Pausing and then resuming runs HostActivity's forwarding to the video and offerwall
-        // SDKs. The settle() that follows lets any outstanding requests finish before the server
-        // log is printed.
+        // SDKs. The settle() that follows lets the last requests finish before they are attributed
+        // and the per-step counts are printed.
         controller.pause().resume();
         settle();
-        for (String request : server.requests) {
-            System.out.println("server got: " + request);
+        printRequests("pause/resume", server, seen, counts);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("requests during " + entry.getKey() + ": " + entry.getValue());
         }
         server.stop();
+    }
+
+    /**
+     * Prints every request past the first {@code seen} with the step's name, records how many
+     * there were for that step, and returns the number of requests the server now holds.
+     */
+    private static int printRequests(String step, StandInServer server, int seen, Map<String, Integer> counts) {
+        int index = 0;
+        for (String request : server.requests) {
+            if (index >= seen) {
+                System.out.println("[" + step + "] server got: " + request);
+            }
+            index++;
+        }
+        counts.put(step, index - seen);
+        return index;
+    }
+
+    /**
+     * Prints which activity the step started, if any, and whether a dialog other than
+     * {@code before} is showing. Returns the latest dialog as the baseline for the next step.
+     */
+    private static Dialog printScreen(String step, HostActivity host, Dialog before) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String target = started == null ? "nothing"
+                : started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getData());
+        System.out.println(step + " started: " + target);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println(step + " dialog shown: " + (dialog != null && dialog != before && dialog.isShowing()));
+        return dialog;
     }
 
     private static String text(View row, int id) {
